In the filer configuration warning dialog, a client or port cell that the row's filer type has unlocked still looks locked. Once any locked cell has been drawn, unlocked client names come out light grey on light grey unless the row is selected, and unlocked ports look disabled. Client names can also shift to the top of their cells. Each cell should show only its own state: grey when locked, the table's normal colours and a normal port field when open. Changing a row's filer type should refresh its client and port cells at once. What can be edited stays the same.

The client and port columns are all drawn by one ColumnDisabledTableCellRenderer, and that object hands back the same label or the same panel for every cell. Whatever one cell does to those components is still there when the next cell is drawn. The present code sets the grey look when table.isCellEditable says no, but it has no branch for yes, so nothing ever takes the grey away again.

For the label the leak is subtle, because the superclass appears to set the colours on each call. DefaultTableCellRenderer remembers any colour given through setForeground and setBackground as its unselected colour, and prefers that over the table's own. So the light grey applied to one locked cell becomes the default for every later unselected cell, locked or not. With text and background both light grey, the client name simply disappears.

The port cell has the same fault in a plainer form. The panel and the numeric field are ordinary components with no per-cell reset, and the locked branch sets the field to not editable, not enabled and grey. Since one branch covers columns 3, 4 and 5, even a locked client cell greys the port field for the unlocked port cell next to it.

Take a row whose type item has id 4, which unlocks the two client columns, with a client called alpha in column 3, drawn after some locked cell. Under the present lines the superclass picks the remembered light grey for both colours, the locked branch is skipped, and alpha is invisible until the row is selected. Under the new lines both remembered colours are cleared first, so the superclass falls back to the table's colours and alpha is readable.

Now take a row with id 2 and port 8090. Its two client cells are locked, so drawing them disables and greys the field. Column 5 is unlocked, but today it only sets the number, and 8090 shows in a disabled field on a grey panel. Afterwards the field is enabled and editable in its own colours, the panel takes the row's background, and the number is still 8090.

I clear the label by passing null to setForeground and setBackground before calling the superclass method. The alternative is to add an else branch that assigns the table's colours by hand, but that would override what the superclass has just chosen for a selected or focused cell. Clearing beforehand lets the superclass keep making that choice, and the grey for a locked cell is still applied last, so a locked cell stays grey in a selected row as it does today.

The numeric field needs a different treatment, since a null background on an ordinary component makes it report its parent's colour. I read its foreground and background once when the renderer is built, before any cell can grey it, and give those back for an open port. They are applied after the editable and enabled flags, because the text component's look-and-feel code may adjust its background when those flags change.

For the panel around the field I copy the colours of the label that the superclass has just prepared. That yields light grey for a locked cell, the selection colour in a selected row and the table background otherwise, so the port column matches the client columns beside it. This does mean that an open port cell sits on the table's background and not on the plain panel colour, which I regard as part of looking normal.

There is one more leak of the same sort. Column 5 calls setVerticalAlignment with TOP on the label, yet column 5 returns the panel, so the call does nothing for the port and moves the text of every client cell drawn later. I drop it, and the SwingConstants import goes with it. Client names then stay at the label's default vertical centring in every row.

The column 5 branch also repeats setup on every paint: the maximum value, the row added to the panel, the sizes and the column count. None of that depends on the cell. I move it into a constructor, so that the drawing method holds only state that it decides afresh each time, which is the rule whose absence causes this bug. The table's renderer pane gives the panel its bounds and validates it when painting, so laying it out should not depend on adding the field again.

Correct drawing is not quite enough, because a cell has to be redrawn to show a new state. When the type edit in column 2 stops, the table stores the value, and the model's update probably covers only that one cell. JTable then repaints just that cell, and the neighbouring columns keep their old look until something else redraws them. A listener on the type editor that repaints the table when editing stops closes that gap. If the model already announces more than that, the extra repaint is harmless.

The listener goes in right after the editor is installed on its column, when filerTable already exists. Attaching it where the editor is created would be risky, since changing the combo's selection can itself end an edit and call the listener while the table is still null. Listeners run last added first, so the one the table adds when an edit starts fires before this one, and in any case the repaint is only queued. A cancelled edit leaves the type alone and needs no action.

I leave the displayed numbers as they are. The locked branch sets the field to 0 today, but column 5 then sets it from the value regardless, so that zero never reaches the screen. Dropping it changes nothing visible: an Integer is still shown as itself, and null or any other value as 0. Stored values are not touched either, so a port or client kept in a row whose type later changes stays in the model, and which cells can be edited is still decided solely by isCellEditable.

A test can call the renderer directly with a small table whose model locks chosen cells. It should draw a locked cell, then an open client cell, and check that the label has the table's colours and centred alignment. It should then draw an open port cell and check that the field is enabled, editable and not light grey, then a locked one to see the grey return. Running the sequence in both orders matters, as does a selected row, where the open cell should carry the selection colours.

@@ -4,8 +4,8 @@
  * client combos before initUI, because initUI wraps those combos as cell editors and picks their
  * starting selections. The table model's isCellEditable links columns 3 to 5 to the type item in
  * column 2: id 4 unlocks the two client columns and id 2 unlocks the port column. A shared
- * renderer greys out locked cells and draws the port as a numeric field, and NasPortEditor writes
- * each port change straight into the model.
+ * renderer greys out locked cells, gives unlocked ones their normal look and draws the port as a
+ * numeric field, and NasPortEditor writes each port change straight into the model.
  */
 package telnerex.dialog;
 
@@ -41,7 +41,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
-import javax.swing.SwingConstants;
+import javax.swing.event.CellEditorListener;
+import javax.swing.event.ChangeEvent;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
 
@@ -185,11 +186,24 @@
         filerTable.getTable().getTableHeader().getColumnModel().getColumn(2).setMaxWidth(100);
         filerTable.getTable().getTableHeader().getColumnModel().getColumn(2).setMinWidth(100);
         filerTable.getTable().getTableHeader().getColumnModel().getColumn(2).setCellEditor(filerTypeEditor);
+        // A new type can lock or unlock the client and port cells of its row, so those have to be
+        // drawn again as well as the type cell. The listener is added only now because the combo
+        // can stop an edit while its selection is being set up, before filerTable exists.
+        filerTypeEditor.addCellEditorListener(new CellEditorListener() {
+            public void editingStopped(ChangeEvent e) {
+                filerTable.getTable().repaint();
+            }
+
+            public void editingCanceled(ChangeEvent e) {
+                // The type is unchanged, so no cell changes its look.
+            }
+        });
         filerTable.getTable().getTableHeader().getColumnModel().getColumn(3).setMaxWidth(100);
         filerTable.getTable().getTableHeader().getColumnModel().getColumn(3).setMinWidth(100);
         filerTable.getTable().getTableHeader().getColumnModel().getColumn(3).setCellEditor(primaryClientEditor);
         // One renderer instance serves columns 3, 4 and 5, so its panel and numeric field are
-        // reused for every cell it paints.
+        // reused for every cell it paints. It therefore sets the complete look of a cell each
+        // time and relies on nothing left over from the cell before.
         filerTable.getTable().getTableHeader().getColumnModel().getColumn(3).setCellRenderer(cdtr);
         filerTable.getTable().getTableHeader().getColumnModel().getColumn(4).setMaxWidth(100);
         filerTable.getTable().getTableHeader().getColumnModel().getColumn(4).setMinWidth(100);
@@ -292,51 +306,72 @@
     }
 
     /**
-     * Greys the label and the shared port field when the table reports a cell as not editable.
-     * Column 5 is drawn as a panel holding the numeric field, and every other column as the plain
-     * label.
+     * Greys a cell when the table reports it as not editable, and draws it in the table's normal
+     * colours otherwise. Column 5 is drawn as a panel holding the numeric field, and every other
+     * column as the plain label. The label, panel and field are shared by all cells, so both the
+     * locked and the unlocked look are set in full on every call.
      */
     private class ColumnDisabledTableCellRenderer extends DefaultTableCellRenderer {
 
         JPanel fPanel = new JPanel();
         JNumericTextField nasHttpPortNumTF1 = new JNumericTextField("0", new NumericDocument(0L, Integer.MAX_VALUE));
 
+        // The field's own colours, read before any cell greys it, so that an unlocked port cell
+        // can be given them back.
+        private final Color portForeground = nasHttpPortNumTF1.getForeground();
+        private final Color portBackground = nasHttpPortNumTF1.getBackground();
+
+        /**
+         * Lays out the port panel once. Nothing here depends on the cell being drawn.
+         */
+        public ColumnDisabledTableCellRenderer() {
+            this.nasHttpPortNumTF1.setMaxValue(Integer.MAX_VALUE);
+            Utils.addRow(this.fPanel, nasHttpPortNumTF1);
+            this.fPanel.setSize(120,100);
+            this.nasHttpPortNumTF1.setSize(100,100);
+            this.nasHttpPortNumTF1.setColumns(5);
+        }
+
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-            JLabel retval = null;
-            Component component = null;
-
-            retval = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            // DefaultTableCellRenderer remembers the colours set on it and uses them for every
+            // later unselected cell. Clearing them makes it start from the table's colours again.
+            setForeground(null);
+            setBackground(null);
+            JLabel retval = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+
             // table.isCellEditable defers to the model, so a cell is greyed whenever its row's
             // type id does not unlock that column.
-            if (!table.isCellEditable(row, column)) {
+            boolean locked = !table.isCellEditable(row, column);
+            if (locked) {
                 retval.setForeground(Color.LIGHT_GRAY);
                 retval.setBackground(Color.LIGHT_GRAY);
-                fPanel.setForeground(Color.LIGHT_GRAY);
-                fPanel.setBackground(Color.LIGHT_GRAY);
+            }
+            if (column != 5) {
+                return retval;
+            }
+
+            // As in the editor, a null or non-Integer value is shown as 0.
+            if (value != null && value instanceof Integer) {
+                this.nasHttpPortNumTF1.setInt(((Integer)value).intValue());
+            } else {
                 this.nasHttpPortNumTF1.setInt(0);
-                this.nasHttpPortNumTF1.setEditable(false);
-                this.nasHttpPortNumTF1.setEnabled(false);
-                this.nasHttpPortNumTF1.setBackground(Color.LIGHT_GRAY);
-                this.nasHttpPortNumTF1.setForeground(Color.LIGHT_GRAY);
-            }
-            if(column == 5){
-               // As in the editor, a null or non-Integer value is shown as 0.
-               if(value != null && value instanceof Integer){
-                        nasHttpPortNumTF1.setInt(((Integer)value).intValue());
-                }else{
-                    nasHttpPortNumTF1.setInt(0);
-                }
-                setVerticalAlignment(SwingConstants.TOP);
-                nasHttpPortNumTF1.setMaxValue(Integer.MAX_VALUE);
-                Utils.addRow(this.fPanel, nasHttpPortNumTF1);
-                this.fPanel.setSize(120,100);
-                nasHttpPortNumTF1.setSize(100,100);
-                this.nasHttpPortNumTF1.setColumns(5);
-                component = fPanel;
-            }else{
-                component = retval;
-            }
-            return component;
+            }
+            applyPortLook(retval, locked);
+            return fPanel;
+        }
+
+        /**
+         * The panel takes the colours already chosen for the label, so it follows the selection
+         * and the lock like the other columns do. The field's colours are set after its flags,
+         * because changing the flags can make the look and feel alter its background.
+         */
+        private void applyPortLook(JLabel label, boolean locked) {
+            this.fPanel.setForeground(label.getForeground());
+            this.fPanel.setBackground(label.getBackground());
+            this.nasHttpPortNumTF1.setEditable(!locked);
+            this.nasHttpPortNumTF1.setEnabled(!locked);
+            this.nasHttpPortNumTF1.setForeground(locked ? Color.LIGHT_GRAY : portForeground);
+            this.nasHttpPortNumTF1.setBackground(locked ? Color.LIGHT_GRAY : portBackground);
         }
     }
 }
